Splitting a rectangle along a line that does not cross it gives broken halves. If the line lies to the right of the rectangle, the right part gets a negative width. If it lies to the left, the left part gets a negative width and the right part reaches past the rectangle's left edge. The same happens for horizontal splits. The guard meant to catch this almost never fires. Splits should always give two parts that stay inside the original rectangle and never have negative extents, whatever line is passed. Splits at lines strictly inside the rectangle should not change.

Both split methods open with a guard that is supposed to skip lines outside the rectangle. For the vertical split it reads `this.x()>=xValue && this.xmax()<=xValue`. Both halves can only hold together when xmax is not greater than x. That means a zero or negative width with xValue between the two edges. For any ordinary rectangle the guard is false, so the method goes on and writes `a` as (x, y, xValue-x, h) and `b` as (xValue, y, w-(xValue-x), h) whatever xValue is. splitHorizontally has the same guard and the same arithmetic on the y axis.

Take the documented rectangle (0,0,10,5). Split at 12, today `a` becomes (0,0,12,5), wider than the rectangle, and `b` becomes (12,0,-2,5). Split at -3, `a` becomes (0,0,-3,5) and `b` becomes (-3,0,13,5), which sticks out three units to the left. Any layout code that trusts these parts to tile the original rectangle then works on a negative extent or a region the rectangle never covered.

The guard was probably meant to be `xValue<=x || xValue>=xmax`, returning early. I don't want to simply fix it that way. Returning early writes nothing into `a` and `b`, so the caller gets whatever those objects held before, and nothing tells it the split was skipped. A well-defined result is better. I clamp the cutting line to the rectangle's own edges and always write both parts. A line left of the rectangle then leaves `a` zero-width at the left edge and `b` equal to the whole rectangle. A line to the right gives the mirror result. The two parts still tile the rectangle exactly, and neither has a negative extent.

With the clamp, split at 12 gives `a` (0,0,10,5) and `b` (10,0,0,5). Split at -3 gives `a` (0,0,0,5) and `b` (0,0,10,5). The documented split at 4 still gives (0,0,4,5) and (4,0,6,5), because the clamp does nothing inside the range. I keep the original width formula, w minus the offset of the cut from x, rather than xmax minus the cut. That way in-range splits come out with the same float values as today.

The clamp is needed on both axes, so I write it once as a small helper next to `bounds`, with the same three-argument order: lower bound, value, upper bound. I make it private. RCGraphObject extends this class and may well define methods with short generic names. A private helper can't clash with or be overridden by anything there. It only uses Math.max and Math.min.

Edge cases. A line exactly on an edge, xValue equal to x or xmax, clamps to itself and gives one zero-width part and one full part, as it already does today. The old guard did fire in one corner: a zero-width rectangle split exactly at its own x. There it returned early and left `a` and `b` untouched. Now both are set to zero-width rectangles at that x. A caller would notice this, but the new result is the correct one. For a rectangle with negative width, xmax is below x, so the clamp always yields x. `a` comes out zero-width and `b` equals the rectangle. That is harmless and no worse than before.

The javadoc on splitVertically needs the out-of-range behaviour added, with the 12 and -3 examples. splitHorizontally gets a short comment saying it mirrors the vertical split. The class header says the rectangle can "split along a line". I extend that to say the line is clamped to the rectangle's edges, so the comment stays true.

A test should pin the documented in-range split at 4 and the two out-of-range cases at 12 and -3 for a vertical split. It should add a horizontal case on (0,0,10,5), say at 8, expecting (0,0,10,5) and (0,5,10,0). It should also check that the widths of `a` and `b` always add up to the original width.

@@ -1,7 +1,8 @@
 /*
  * Float rectangle with a corner at x, y and extents w and h, used for layout and hit tests on
  * graph objects. Besides setters and edge and centre accessors, it can grow to a union, split
- * along a line, and run several overlap tests. Most of these tests compare centres or corners
+ * along a line that is first clamped to its own edges, and run several overlap tests. Most of
+ * these tests compare centres or corners
  * rather than full areas, and all of them use strict comparisons, so touching edges do not count.
  */
 import java.io.Serializable;
@@ -63,19 +64,26 @@
     float fontHeight(){return Math.max(h,w);}
     /**
      * Writes into a and b and leaves this unchanged: a gets the part left of xValue and b the
-     * rest, so (0,0,10,5) split at 4 gives a (0,0,4,5) and b (4,0,6,5).
+     * rest, so (0,0,10,5) split at 4 gives a (0,0,4,5) and b (4,0,6,5). A line outside the
+     * rectangle is clamped to the nearer edge, so a split at 12 gives a (0,0,10,5) and b
+     * (10,0,0,5), and a split at -3 gives a (0,0,0,5) and b (0,0,10,5); neither part ever gets a
+     * negative width or reaches past this.
      */
     void splitVertically(float xValue, RCRect a, RCRect b){
-        if(this.x()>=xValue && this.xmax()<=xValue) return;
+        float cut=clampBetween(this.x(),xValue,this.xmax());
         
-        a.setRect(x,y,xValue-x,h);
-        b.setRect(xValue,y,w-(xValue-x),h);
+        a.setRect(x,y,cut-x,h);
+        b.setRect(cut,y,w-(cut-x),h);
     }
+    /**
+     * Same as splitVertically along the y axis: a gets the part with y below yValue and b the
+     * rest, with yValue first clamped between y and ymax.
+     */
     void splitHorizontally(float yValue, RCRect a, RCRect b){
-        if(this.y()>=yValue && this.ymax()<=yValue) return;
+        float cut=clampBetween(this.y(),yValue,this.ymax());
         
-        a.setRect(x,y,w,yValue-y);
-        b.setRect(x,yValue,w,h-(yValue-y));
+        a.setRect(x,y,w,cut-y);
+        b.setRect(x,cut,w,h-(cut-y));
     }
 	
     /**
@@ -102,6 +110,14 @@
     boolean bounds(float a,float b,float c){
         if(a<b && b<c) return true;
         else return false;
+    }
+    
+    /**
+     * Returns b limited to the range a to c, so clampBetween(0,12,10) is 10 and
+     * clampBetween(0,-3,10) is 0. If c is below a the result is a.
+     */
+    private float clampBetween(float a,float b,float c){
+        return Math.max(a,Math.min(b,c));
     }
     
     boolean containsRect(RCRect r){
